Continue sends a code request for any non-empty text in the email field, such as a word with no @ sign. Stray spaces typed around an address are also sent as they are. Malformed input should be caught on the device, and only a trimmed address should go to the server and the OTP screen.

Right now the click handler on mNextBtn rejects only an empty field, and its comment says so. Any other text goes straight into socketConnection.requestEmailOTP, and the button is disabled while the request runs. So a typo like "abc" costs a server round trip, and the user gets only whatever error text the server returns, or the generic "Failed to send OTP" toast. The same raw text is put into the "email" argument for the OTP screen. If the keyboard leaves a trailing space, that space travels to the server and on to the next screen.

The check belongs where the empty test already is, before the button is disabled. I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides for this, rather than writing a regex here or checking only for an @ sign. The value is trimmed once into a local email, and that local is used for the check, the request and the navigation bundle. This way the three cannot disagree. Because the lambda captures it as effectively final, onSuccess reads the exact string the code was sent to. It no longer reads the field again, and the user may have edited the field while waiting. A failed check reuses the existing mEmailTxt.setError("Incorrect Email"), so no new message text appears.

Edge cases: a field of only spaces trims to empty and is rejected, where today it is sent. Addresses filled in by the account picker in onActivityResult are normally well formed and pass unchanged. The Android pattern requires a dot in the domain, so a bare "name@host" is now refused on the device. That is acceptable for a sign-up form. The comment above the condition, and the one above the bundle key, have to describe the new behaviour. A test should pin three things: text without an @ never reaches requestEmailOTP, a padded valid address is sent and forwarded trimmed, and whitespace-only input shows the error.

For example, with the field holding "abc", the current code disables the button and sends "abc". The new code leaves the button enabled and sets the "Incorrect Email" error. With a valid address followed by a space, the current code sends the trailing space and passes it on. The new code sends and forwards the address without it.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,14 +91,16 @@
         init(view);
 
         mNextBtn.setOnClickListener(v -> {
-            // Only an empty field is rejected; the text is not otherwise checked as an address.
-            if (!TextUtils.isEmpty(mEmailTxt.getText().toString())){
+            // Surrounding spaces are dropped; an empty field or text that is not shaped like an
+            // email address is rejected before any request is sent.
+            String email = mEmailTxt.getText().toString().trim();
+            if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                 AnalyticsUtils.log("request_otp_click");
                 // Disabled while waiting; the failure, success and parse-error paths each
                 // re-enable it.
                 mNextBtn.setEnabled(false);
                 mNextBtn.setText("Please wait...");
-                socketConnection.requestEmailOTP(mEmailTxt.getText().toString(), new SocketResponseHandler(activity) {
+                socketConnection.requestEmailOTP(email, new SocketResponseHandler(activity) {
                     @Override
                     public void onFailed() {
                         super.onFailed();
@@ -136,8 +139,9 @@
                             if (JSONUtils.getBooleanFromJSON(response, "otpSent")){
 
                                 Bundle bundle = new Bundle();
-                                // Key "email" is the argument the OTP screen reads back.
-                                bundle.putString("email", mEmailTxt.getText().toString());
+                                // Key "email" is the argument the OTP screen reads back; it holds
+                                // the trimmed address the code was requested for.
+                                bundle.putString("email", email);
 
                                 mNextBtn.setEnabled(true);
                                 mNextBtn.setText("Continue");
